A user who has attached email, Facebook or Google sign-in to their account has no way to detach just one of them. The only way out is signing out, which drops all three. Let the app remove a single sign-in method while the user stays signed in. Afterwards that method's stored login flag and its own Facebook or Google session should be gone, and the screen should learn whether it worked. A method that is not attached, or is the last one left, must be refused on the spot. Existing screens must keep working unchanged.

The class is built around linking: its header says each provider path attaches the new credential to the Firebase user already signed in. Nothing goes the other way. The flags in Prefs are cleared on failures or by signOut, which clears all three together. A user who attached the wrong Google account therefore has to leave everything, and even then the link on the Firebase account survives, because signing out ends a session and does not change the account.

The stored flags make this more than a missing call to Firebase. The comment on syncProviderData says it only ever sets flags to true, so a provider that is gone is not cleared there. If some screen called unlink on the Firebase user by itself, the account would be right while the flag for that provider still said logged in. The removal and the local cleanup belong together, so I put both behind one public function, unlinkProvider, and have the comment on syncProviderData point to it.

I consider making syncProviderData clear flags for absent profiles instead. That would change what every sign-in and link does to stored state, and it still would not give the user a way to detach anything. A dedicated operation leaves those flows alone and clears exactly one flag, at the moment Firebase confirms the removal.

The function needs the Firebase id for each PROVIDER entry. The three id strings already sit beside the enum as constants, so I let each entry carry its own: EMAIL has "password", GOOGLE has "google.com", FACEBOOK has "facebook.com". The entries keep their names and order, so code that names or compares them is unaffected. A separate mapping function would work too, but it would be one more list to keep in step with the enum.

The last remaining method must not be removable, since the user could then be locked out after the next sign-out. Counting the raw provider list would be wrong, because on Android it also holds an entry for Firebase itself, with the id "firebase". I filter the three PROVIDER values by whether the account has them, and refuse when the requested one is absent or fewer than two remain. With no signed-in user there is nothing to detach, so that is refused as well. A refusal is a false return with no callback and no overlay. I prefer that to onAuthFailure because no request is made, and a proper message would need a new string resource outside this class.

Take an account with a password and Google. Today the nearest thing is signOut, which ends the session and leaves isLogueadoMail false along with the others. With the new function, asking for GOOGLE finds EMAIL and GOOGLE, two methods, so it returns true and asks Firebase to unlink "google.com". On success the Google flag goes to false, isLogueadoMail is untouched and the user remains signed in. For an account with only Facebook, the filtered list has one element, and asking for FACEBOOK returns false straight away.

Success needs its own signal. Reusing onAuthSuccess would mislead the host, which probably treats it as a completed login. MainActivity already implements AuthListener, so a new abstract method would stop it compiling. I give onProviderUnlinked an empty body, so existing listeners build as they are and a screen that offers detaching overrides it. Failures do go to onAuthFailure with the provider and the usual mapped message, since they are real Firebase errors, for instance a lost connection.

Local cleanup differs by provider. For Facebook and Google I also end the provider's own session, so that attaching again can start with a different account, and then use setProviderLoggedIn to clear the flag; by its Facebook handling that should empty the stored link too. For email I set isLogueadoMail to false directly, as signOut does, rather than rely on that helper's email case. If unlinking fails, none of this runs, because the provider is still attached and its flag is still true to the facts. The header sentence about failures clearing flags has to be narrowed to linking and signing in for that reason.

One limit remains. The completion listener is scoped to the activity, as the class does elsewhere, so if the activity stops mid-request the removal can succeed while the flag stays set until sign-out. I accept this for consistency with the other flows, and because the cleanup touches the overlay of a live activity. The other stored profile values, such as a display name, I leave alone; whether any screen reads them without checking the flag still has to be checked.

Tests should pin the refusals first: no user, a provider that is not attached, and a single method alongside a "firebase" entry, each returning false with no unlink request and no callback. Then, for each of the three providers with a second one attached, success should clear only that flag and raise onProviderUnlinked once. A failed task should leave every flag alone and raise onAuthFailure. The overlay should be hidden after either outcome.

@@ -4,7 +4,8 @@
  * only arrive when the host forwards its onActivityResult here. Each provider path either links
  * the new credential to the Firebase user already signed in or, with no user, signs in with it.
  * Then syncProviderData copies the user's provider profiles into Prefs flags shared with the rest
- * of the app. Failures clear the matching flag, and signOut clears all three.
+ * of the app. Failures to link or sign in clear the matching flag, unlinkProvider clears the flag
+ * of the one provider it removes, and signOut clears all three.
  */
 package com.jalvefen.bolsaVirtual.item
 
@@ -64,6 +65,11 @@
          */
         fun onAccountCreated()
         fun onError(errorMessage: String?)
+        /**
+         * Raised when unlinkProvider has removed provider from the account. Does nothing unless
+         * overridden, so hosts that never unlink can ignore it.
+         */
+        fun onProviderUnlinked(provider: PROVIDER) {}
     }
 
     private val firebaseAuth = FirebaseAuth.getInstance()
@@ -90,13 +96,15 @@
         const val PROVIDER_FACEBOOK_ID = 2
         const val PROVIDER_GOOGLE_ID = 3
         // Firebase providerId values, matched against UserInfo entries in hasProvider and
-        // syncProviderData.
+        // syncProviderData, and carried by the PROVIDER entries.
         const val FACEBOOK_PROVIDER_ID = "facebook.com"
         const val GOOGLE_PROVIDER_ID = "google.com"
         const val PASSWORD_PROVIDER_ID = "password"
 
-        enum class PROVIDER {
-            EMAIL, GOOGLE, FACEBOOK
+        enum class PROVIDER(val providerId: String) {
+            EMAIL(PASSWORD_PROVIDER_ID),
+            GOOGLE(GOOGLE_PROVIDER_ID),
+            FACEBOOK(FACEBOOK_PROVIDER_ID)
         }
     }
 
@@ -436,6 +444,55 @@
     }
 
     /**
+     * Detaches provider from the account while the user stays signed in. Returns false, with no
+     * listener callback, when nobody is signed in, the provider is not linked or it is the only
+     * one left to sign in with. Otherwise returns true and the outcome arrives through
+     * onProviderUnlinked or onAuthFailure; a failure leaves the Prefs flags as they were.
+     */
+    fun unlinkProvider(provider: PROVIDER): Boolean {
+        val currentUser = firebaseAuth.currentUser ?: return false
+        // Counts only the known providers: providerData also holds an entry for Firebase itself.
+        val linked = PROVIDER.values().filter { hasProvider(currentUser.providerData, it.providerId) }
+        if (provider !in linked || linked.size < 2) {
+            return false
+        }
+        if (activity is MainActivity) {
+            activity.showLoading()
+        }
+        currentUser.unlink(provider.providerId)
+            .addOnCompleteListener(activity) { task ->
+                if (task.isSuccessful) {
+                    forgetProvider(provider)
+                    listener.onProviderUnlinked(provider)
+                } else {
+                    listener.onAuthFailure(provider, buildAuthErrorMessage(task, "unlinkProvider"))
+                }
+                if (activity is MainActivity) {
+                    activity.hideLoading()
+                }
+            }
+        return true
+    }
+
+    /**
+     * Clears the flag of one provider and, for Facebook and Google, ends its own session so that a
+     * later link can use another account.
+     */
+    private fun forgetProvider(provider: PROVIDER) {
+        when (provider) {
+            PROVIDER.EMAIL -> Prefs.isLogueadoMail = false
+            PROVIDER.FACEBOOK -> {
+                LoginManager.getInstance().logOut()
+                setProviderLoggedIn(false, false, PROVIDER_FACEBOOK_ID)
+            }
+            PROVIDER.GOOGLE -> {
+                GoogleSignIn.getClient(activity, gso).signOut()
+                setProviderLoggedIn(false, false, PROVIDER_GOOGLE_ID)
+            }
+        }
+    }
+
+    /**
      * The host must call this from its own onActivityResult. Facebook's callbackManager sees every
      * result first; only REQUEST_SIGN_IN is then parsed as Google. Missing data or an unsuccessful
      * result reports onCancelled, while success without an account reports nothing.
@@ -495,8 +552,8 @@
 
     /**
      * Copies every provider profile of the signed-in user into Prefs and only ever sets flags to
-     * true, so a provider that is gone is not cleared here. Null entries match no branch because
-     * the nullable equals returns false.
+     * true, so a provider that is gone is not cleared here; unlinkProvider does that. Null entries
+     * match no branch because the nullable equals returns false.
      */
     private fun syncProviderData() {
         firebaseAuth.currentUser?.let { user ->
